The timeline test only ever pinches past the zoom limits, so it proves the clamping at 0.5 and 3 but never that an ordinary pinch between them keeps the zoom it asked for. It also only checks the menu when a timeline is picked. Nothing shows that simply opening and closing the menu leaves the image where the user put it, which is the behaviour someone who glances at the menu and dismisses it relies on. Add coverage for both, and let the drag gesture move in a chosen direction rather than always the same fixed one.

The existing test opens the timeline screen and copies the fitted image matrix. It then pinches from 500 down to 190 and asserts the zoom sits at exactly 0.5. Inside a loop over the three timeline buttons, it pinches from 200 up to 3000 and asserts exactly 3, drags, opens the floating menu, clicks a button, and checks that the menu closed, the zoom is 1, the matrix equals the fitted copy and the drawable came from the matching resource. Every pinch it makes overshoots a limit. A zoom that snaps to a limit after any pinch, or that ends up wrong only for pinches inside the limits, would pass it unnoticed.

The second gap is in the menu. The test only ever leaves the menu by clicking a timeline button, and that click is expected to reset zoom and matrix. If merely opening or closing the menu also reset the image, the test could not tell. A user who opens the menu, changes their mind and closes it would lose their zoom and scroll, and nothing would flag it.

So I want a second test method. It pinches inside the limits, drags, opens and closes the menu without picking anything, and checks that zoom and matrix are exactly as the gestures left them. At the end it picks a timeline, so the reset is still shown to work from a zoom that is not at a limit.

For the in-bounds pinch I use spans 200, 260, 520. The existing pinches carry an intermediate step, and the comment on the first one computes the requested zoom as the ratio of last to first span (190 over 500 giving 0.38). How many of those steps the scale detector actually turns into scaling probably depends on where it decides the gesture has begun. The step that crosses its slop may set the starting span rather than scale. For 200, 260, 520 the ratio is 2.6 if every step counts and 2 if the 200 to 260 step only starts the gesture. Either way it lies above 1 and below the upper limit of 3. So I assert that the zoom is strictly between 1 and 3, with the value in the failure message, rather than pinning an exact figure that rests on detector internals. Under today's lines no such assertion exists. With the new lines, a zoom of 2 or 2.6 passes, while a snap to 1 or 3 fails.

The drag needs care. The present drag helper takes no arguments and always moves from (100, 100) to (40, 60), which is 60 px left and 40 px up. For the new test I want to drag the other way, so it is clear the matrix check does not depend on one direction. I give the helper dx and dy, start at (100, 100) as before, and send the move and up events to 100 + dx and 100 + dy. The existing call becomes drag(image, -60, -40). That produces exactly the same events as today: the move lands at (40, 60), the same coordinates and times as the old lines. So the first test is unchanged in effect. The new test calls drag(image, 60, 40), so the move and up land at (160, 140). At a zoom near 2 the centred image overhangs the view, so moving it is probably allowed, and I assert the matrix differs from the fitted one.

A drag ends with an ACTION_UP at time 20 after a move at time 10, and the view may well start a fling from that velocity. A fling would keep changing the matrix while the looper runs. The menu checks call settle(), which idles the main looper for a second, so any fling would move the image between my snapshot and my comparison. To avoid that, I call settle() right after the drag and only then copy the matrix into moved. From that point, the only thing that runs between snapshot and comparison is the menu opening and closing, which is exactly what the test is about.

Opening the menu takes three lines in the loop: open(false), settle(), and the assertion that it is opened. The new test needs the same sequence twice. I pull it into a small openMenu helper next to settle(), and the loop uses it too. The loop keeps the same calls in the same order, so no check is dropped. Closing happens only once, so close(false), settle() and assertFalse(menu.isOpened()) stay inline in the new test. After the close I assert the zoom equals the value read after the pinch with a delta of 0, and that the matrix equals moved. Both are exact comparisons because nothing is supposed to touch the image.

For the final pick I open the menu again and click timeline2. Then I assert the same four things the loop asserts: the menu is closed, the zoom is 1, the matrix equals fitted, and the drawable was created from R.drawable.timeline2. Choosing the second button, rather than the first, makes the picture check meaningful, since the screen probably starts on the first timeline. It also shows the reset working from an arbitrary zoom and offset, not only from the upper limit the loop always reaches.

Nothing else has to move. Both tests start from start() and open(R.id.nav_timeline), so they do not share view state. No new imports are needed: Matrix, FloatingActionMenu, TouchImageView and the static Assert methods are already imported. The class comment at the top describes only the limit pinches, the drag and the timeline resets, so I extend it to mention the in-bounds pinch and the menu being dismissed without a choice.

What the new test pins down, then, is this. A pinch between the limits keeps a zoom strictly inside them. A drag at that zoom moves the matrix. Opening and closing the menu changes neither zoom nor matrix. Picking a timeline afterwards still restores zoom 1, the fitted matrix and the chosen picture.

@@ -1,7 +1,9 @@
 /*
  * Tests the zoomable timeline image. Synthetic two-finger pinches drive its zoom to both limits,
  * and a one-finger drag moves it. Each timeline button of the floating menu must then close the
- * menu and show its picture, with zoom and matrix back at the fitted start.
+ * menu and show its picture, with zoom and matrix back at the fitted start. A pinch inside the
+ * limits must keep its zoom, and opening and closing the menu without picking a timeline must
+ * leave zoom and matrix as the gestures set them.
  */
 package rotk.max.proj.rotk;
 
@@ -42,11 +44,9 @@
             pinch(image, 200, 260, 3000);
             // The pinch from 200 up to 3000 asks for a zoom of 15, so 3 shows the upper limit.
             assertEquals(3f, image.getCurrentZoom(), 0);
-            drag(image);
+            drag(image, -60, -40);
             assertNotEquals(fitted, image.getImageMatrix());
-            menu.open(false);
-            settle();
-            assertTrue(menu.isOpened());
+            openMenu(menu);
             activity.findViewById(buttons[i]).performClick();
             settle();
             assertFalse(menu.isOpened());
@@ -54,6 +54,46 @@
             assertEquals(fitted, image.getImageMatrix());
             assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void pinchWithinBoundsIsKeptAndClosingTheMenuLeavesTheImageAlone() {
+        start();
+        open(R.id.nav_timeline);
+        TouchImageView image = activity.findViewById(R.id.zoomable_img);
+        FloatingActionMenu menu = activity.findViewById(R.id.menu);
+        Matrix fitted = new Matrix(image.getImageMatrix());
+        pinch(image, 200, 260, 520);
+        // The pinch asks for 2 or 2.6, depending on whether the step from 200 to 260 only starts
+        // the gesture; both lie inside the limits, so neither snaps to 1 or 3.
+        float zoom = image.getCurrentZoom();
+        assertTrue("zoom " + zoom, zoom > 1 && zoom < 3);
+        drag(image, 60, 40);
+        // Any fling from the drag runs out here, before the matrix is taken.
+        settle();
+        Matrix moved = new Matrix(image.getImageMatrix());
+        assertNotEquals(fitted, moved);
+        openMenu(menu);
+        menu.close(false);
+        settle();
+        assertFalse(menu.isOpened());
+        assertEquals(zoom, image.getCurrentZoom(), 0);
+        assertEquals(moved, image.getImageMatrix());
+        // Picking a timeline afterwards still resets from a zoom that is not at a limit.
+        openMenu(menu);
+        activity.findViewById(R.id.timeline2).performClick();
+        settle();
+        assertFalse(menu.isOpened());
+        assertEquals(1f, image.getCurrentZoom(), 0);
+        assertEquals(fitted, image.getImageMatrix());
+        assertEquals(R.drawable.timeline2, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the menu without animation and waits for its buttons to show. */
+    private static void openMenu(FloatingActionMenu menu) {
+        menu.open(false);
+        settle();
+        assertTrue(menu.isOpened());
     }
 
     /** The menu opens and closes its buttons one after another. */
@@ -75,11 +115,11 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, view, spans[spans.length - 1]));
     }
 
-    private static void drag(View view) {
-        // One finger moves 60 px left and 40 px up.
+    /** One finger moves from x 100, y 100 by dx and dy; negative values move left and up. */
+    private static void drag(View view, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     private static MotionEvent event(int action, View view, float... spans) {
